The app config response arrives as a bag of raw public fields, and nothing says what they mean together. Every caller has to decide for itself whether a config covers the running client version (using `minVersion` and `maxVersion`), whether an update download is actually on offer, whether it must be installed, and which of the primary and mirror addresses to try. Different callers can answer these differently. The response should answer them itself, consistently, and document how zero bounds and blank addresses are treated. The serialized fields must stay exactly as they are.

Today `AppConfig` and `DownloadInfo` are plain holders. Each field carries a `@SerializedKey` annotation and a public modifier, and neither class has a single method. The data is complete enough to answer the questions a client actually asks of an update config. Does this apply to me? Is there something to download? Must I install it? Where do I fetch it from? But the answers are left to whoever reads the object. That is the gap. With `minVersion`, `maxVersion`, `enabled`, `download.forceUpdate`, `download.url`, `download.mirrorUrl` and `download.wifiOnly` all sitting side by side, any two call sites can easily disagree, for example about whether a bound is inclusive or whether a zero bound means "no limit".

The zero case is the one that matters most. The version fields are primitive `int`s, so when the payload leaves one out it deserializes as 0. A naive `versionCode <= maxVersion` check would then reject every client whenever only a minimum is configured. That alone is reason enough to put the rule in one place and write it down.

I want the response type to carry the interpretation itself, as read-only methods over the existing fields. I do not want a separate helper class somewhere in the app. The response already knows its own field layout, so keeping the rules next to the fields means a later change to either one is visible in the same place. I add no new instance fields, and I leave every `@SerializedKey` value and every field name untouched. The wire format and anything that relies on these public fields stay exactly as they are.

On `AppConfig` I add `appliesTo(int versionCode)`. A disabled config applies to no version. Otherwise both bounds are inclusive, and a bound of zero or less leaves that side open. So a config with `minVersion` 120 and `maxVersion` 0 rejects 118 and accepts 120 and 150, and a config with neither bound set accepts everything. If both bounds are positive and `minVersion` is greater than `maxVersion`, no version passes both checks. I leave that as is rather than swapping the bounds, because an inverted range is a server-side mistake and silently "fixing" it would hide it. I also put short comments on the two fields, so someone reading the field list learns the convention without having to find the method.

Next to it I add `hasDownload()`. It is true only when `download` is non-null and that `DownloadInfo` has at least one usable source. I also add `requiresUpdate(int versionCode)`, which combines the three conditions a forced update needs: the config applies to this version, a usable download exists, and `forceUpdate` is set. The order of the `&&` chain matters. `hasDownload()` runs before `download.forceUpdate` is read, so a config with no download object returns false instead of throwing. The `download` field gets a comment saying it may be null when no package is offered. That is how the new methods treat it, and it is the only sensible reading of a reference field that the server may omit.

On `DownloadInfo`, the core addition is `candidateUrls()`. Today a caller that wants to fall back to `mirrorUrl` has to check both strings for null and blankness and decide the order itself. The new method returns the primary address first and the mirror second. It trims both, skips blank entries, and does not repeat a mirror that equals the primary. The list is never null and is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally change shared state through it. For example, if `url` is "   " and `mirrorUrl` holds a real address, the list contains just the mirror. If both fields hold the same address, with or without surrounding spaces, the list has one entry. If both are null, the list is empty.

`hasSource()` is the boolean form of that rule: at least one of the two addresses is non-blank. It shares the same private `hasText` helper, so "usable" means the same thing in both places. I chose a local helper over pulling in a string utility library because the file imports none, and the check is a single line of standard-library calls.

I also add `allowedOn(boolean onWifi)`, which turns `wifiOnly` into the question callers actually ask. On Wi-Fi a download is always allowed. Otherwise it is allowed only when `wifiOnly` is false. It is tiny, but it stops the easy slip of negating the flag the wrong way.

I deliberately leave `md5`, `filePath`, `fileExt` and `resumable` without new behaviour. Their exact semantics are not spelled out anywhere in the class, and guessing how a checksum should be compared, or how a path and extension combine, would be inventing protocol rather than documenting it. The same goes for `fallbackUrl` on `AppConfig`. It looks related to downloads, but nothing ties it to `DownloadInfo`, so I do not mix it into `candidateUrls()`. Folding it in would quietly change which address a client contacts.

The other design I considered is getter-style names such as `isApplicable()` or `getCandidateUrls()`. I avoid the `is`/`get` prefixes on purpose. Some reflective serializers treat those as bean properties and would start emitting or expecting extra keys, which would change the format this class sends and receives. Names like `appliesTo`, `hasDownload`, `candidateUrls` and `allowedOn` are plain methods. `appliesTo` and `requiresUpdate` also take the version code as an argument. The response does not know the client version, and it should not reach out for it.

Because the methods are new and purely additive, existing code that reads the fields directly keeps working unchanged. The only new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Map` import. The `DownloadInfo` class also gets a short Javadoc so that its fields read as "one offered package" and the URL fields state their roles as primary and fallback.

Tests should pin down the version rule at its edges. With bounds 100 and 200, the values 99 and 201 are rejected and 100 and 200 are accepted. A zero bound on either side leaves that side open. A disabled config rejects everything, and an inverted range rejects everything. For `requiresUpdate`, the tests should cover a null `download`, a download whose addresses are both blank, and one with `forceUpdate` false; all three must return false without throwing. For `candidateUrls`, they should cover primary only, mirror only, both distinct (order preserved), both identical apart from whitespace (one entry), neither present (empty list), and that calling `add` on the result throws `UnsupportedOperationException`. Finally, `allowedOn` needs the four combinations of `onWifi` and `wifiOnly`, where only off-Wi-Fi with `wifiOnly` set returns false.

One more check belongs in the tests: a round trip through the project's serializer should still produce the same keys as before. That confirms the new methods are invisible to serialization, which is probably true for annotation-driven field mapping but still has to be verified against the serializer that `BaseResponse` uses.

@@ -1,5 +1,8 @@
 package app.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import api.BaseResponse;
@@ -57,9 +60,11 @@
         @SerializedKey("")
         public ExtraInfo extraInfo;
 
+        /** Highest client version this config targets, inclusive; zero or less means no upper limit. */
         @SerializedKey("")
         public int maxVersion;
 
+        /** Lowest client version this config targets, inclusive; zero or less means no lower limit. */
         @SerializedKey("")
         public int minVersion;
 
@@ -81,6 +86,7 @@
         @SerializedKey("")
         public int revision;
 
+        /** Package offered by this config, or null when no download is offered. */
         @SerializedKey("")
         public DownloadInfo download;
 
@@ -92,6 +98,42 @@
 
         @SerializedKey("")
         public Object payloadC;
+
+        /**
+         * Returns whether this config targets the given client version code.
+         * A disabled config targets no version. Both bounds are inclusive, and
+         * a bound of zero or less leaves that side open, so a config without
+         * bounds targets every version.
+         */
+        public boolean appliesTo(int versionCode) {
+            if (!enabled) {
+                return false;
+            }
+            if (minVersion > 0 && versionCode < minVersion) {
+                return false;
+            }
+            if (maxVersion > 0 && versionCode > maxVersion) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether this config offers a download with at least one
+         * usable source address.
+         */
+        public boolean hasDownload() {
+            return download != null && download.hasSource();
+        }
+
+        /**
+         * Returns whether the given client version must install the offered
+         * download: the config has to apply to that version and carry a usable
+         * download that is marked as forced.
+         */
+        public boolean requiresUpdate(int versionCode) {
+            return appliesTo(versionCode) && hasDownload() && download.forceUpdate;
+        }
 
     }
 
@@ -110,6 +152,10 @@
         public int endOffset;
     }
 
+    /**
+     * Describes one package offered for download, with a primary address and
+     * an optional mirror to fall back to.
+     */
     public static class DownloadInfo {
 
         @SerializedKey("")
@@ -124,9 +170,11 @@
         @SerializedKey("")
         public String md5;
 
+        /** Primary address of the package; tried first. */
         @SerializedKey("")
         public String url;
 
+        /** Fallback address of the package; tried after the primary one. */
         @SerializedKey("")
         public String mirrorUrl;
 
@@ -135,5 +183,43 @@
 
         @SerializedKey("")
         public String fileExt;
+
+        /**
+         * Returns whether at least one non-blank source address is present.
+         */
+        public boolean hasSource() {
+            return hasText(url) || hasText(mirrorUrl);
+        }
+
+        /**
+         * Returns the source addresses to try, primary first, then the mirror.
+         * Blank entries are skipped and a mirror equal to the primary is not
+         * repeated. The returned list is never null and cannot be modified.
+         */
+        public List<String> candidateUrls() {
+            List<String> urls = new ArrayList<>(2);
+            if (hasText(url)) {
+                urls.add(url.trim());
+            }
+            if (hasText(mirrorUrl)) {
+                String mirror = mirrorUrl.trim();
+                if (!urls.contains(mirror)) {
+                    urls.add(mirror);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns whether the download may start on the current connection:
+         * always on Wi-Fi, otherwise only when it is not restricted to Wi-Fi.
+         */
+        public boolean allowedOn(boolean onWifi) {
+            return onWifi || !wifiOnly;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
